Tapping the footer tab that is already open does nothing useful: the screen stays on whatever was pushed onto that tab. Users expect a second tap on the active tab to return to that tab's starting screen and drop the pages opened above it.

Each footer tab keeps its own stack in stacks, and showTab shows the last element of the chosen tab's stack. When the chosen tab is already currentTab, old and shown are the same fragment, so the transaction only shows it again. For a stack such as [main, detail] on home, tapping home leaves detail on screen. The only way back to the root is repeated back presses. The stacks are plain lists whose element 0 is the root, so returning to the root only means removing everything above index 0.

I want this inside showTab and not in homeButton and the other click handlers. All four tabs, including feed, go through showTab, and it already builds one transaction and picks the action bar mode from whether shown equals stack.get(0). If the pop happens in that same transaction before shown is chosen, the feed root gets feed mode back automatically. When tab equals currentTab and the stack holds more than one fragment, I pop every fragment above the root and pass each one to transaction.remove, so the manager drops it as well as the list. The old top is one of those removed fragments, so I set old to null and skip hiding a fragment that the transaction already removes.

The other callers of showTab must behave as before. onBackPressed calls showTab(currentTab) only when the stack size is 1, so the new condition is false there. linkToMainStack only calls showTab(TAB_HOME) when home is not current. A refresh on a stale feed clears the feed stack in the block just above, so the size check fails and nothing more is popped. The first call, from afterViews, has currentTab at -1, so it cannot match. The comments about re-selection and about returning to a tab describe the old behaviour, and so does the method doc, so I correct all three.

For example, home holds [main, detail] and the user taps home. Today detail stays visible and the stack stays at size 2. With the new lines detail is removed, main is shown, and the stack is [main]. Feed holding [profile, post] and a tap on feed currently keeps post with the normal action bar. Afterwards it shows profile in feed mode. A test should check that the stack size drops to 1 and that a single-element stack is left unchanged.

@@ -281,8 +281,8 @@
 
 	/**
 	 * Switches tabs in one transaction. It drops a stale feed stack, creates the root on the first
-	 * visit, hides the previous top and shows this tab's top, then updates the buttons and the
-	 * action bar.
+	 * visit, pops a re-selected tab back to its root, hides the previous top and shows this tab's
+	 * top, then updates the buttons and the action bar.
 	 */
 	void showTab(int tab) {
 		// Any tab change closes the side menu.
@@ -300,11 +300,20 @@
 			stack.add(newTabRoot(tab));
 			transaction.add(R.id.fragment2_contentRelativeLayout, stack.get(0));
 		}
-		// Returning to a tab shows where the user left it, not its root: with home holding [main,
-		// detail], detail is shown.
+		// Re-selecting the tab already on screen pops it back to its root: with home holding
+		// [main, detail], detail is removed and main is shown.
+		if (tab == currentTab && stack.size() > 1) {
+			while (stack.size() > 1) {
+				transaction.remove(stack.remove(stack.size() - 1));
+			}
+			// The old top is among the removed fragments, so there is nothing left to hide.
+			old = null;
+		}
+		// Returning from another tab shows where the user left it, not its root: with home holding
+		// [main, detail], detail is shown.
 		Fragment shown = stack.get(stack.size() - 1);
-		// When the tab already on screen is re-selected, old and shown are the same fragment, so
-		// it is only shown again, not hidden.
+		// When the tab on screen is re-selected at its root, old and shown are the same fragment,
+		// so it is only shown again, not hidden.
 		if (old != null && old != shown) {
 			transaction.hide(old);
 		}
